When recording starts or stops while a tracked region is open on a thread, the paired hooks in ConcurrencyProbe stop matching. markDone and endAll each check recording on their own, so a saved nesting level can be left behind, or one belonging to another region taken back. Later submissions on that thread may then go untracked. In the same way, an AWT event dispatched while AWT tracking is inactive keeps its stored call-site id, and a later dispatch of it can use that outdated id. Both pairs should stay matched whenever recording or tracking changes. Results with steady recording must not change.

The hooks here come in pairs, and each pair leaves something behind between its first and second half. markDone saves the thread's nesting level and endAll takes it back. An AWT invocation event has a call-site id stored for it in pendingTokens, and restorePending picks that id up at dispatch. In both pairs the second half asks whether recording is active at that moment. That is the wrong question, because what it has to clean up depends on what the first half did, not on the current recording state.

For markDone and endAll the check is written out twice, once in each method, and each returns early when isLocalTrackableRecording is false. If the answer is the same both times, all is well. If recording stops in between, markDone has saved a level and endAll never restores it. If recording starts in between, markDone has saved nothing, yet endAll calls restoreDepth, which pops whatever is on top of savedStack. That value then belongs to some other region.

Take a thread at nesting level 1 with an empty savedStack. markDone runs while recording, so 1 is saved and the level becomes 0. Recording stops, and endAll returns early: the level stays 0 and the 1 stays on the stack. Some time later, at level 0, another region opens while recording is off and closes after it is back on. Its markDone does nothing, and its endAll pops the old 1. The thread now claims to be inside a hook when it is not. Only the outermost hook wraps a task, so a level that sits above zero with nothing active probably keeps that thread from wrapping submissions from then on.

With both methods acting unconditionally, the same sequence gives a different result. The first markDone saves 1 and sets 0, and its endAll restores 1 and leaves the stack empty, whatever recording does in between. The second region saves 0 and gets 0 back. Nothing is left over, and no region can receive a level that another one saved.

I considered keeping the check in markDone and remembering whether it had saved anything, so that endAll could act on that. Regions can nest, so one flag per thread is not enough; it would take a second stack running beside savedStack, which is more state to keep matched in order to avoid one push and one pop. Dropping the check is simpler. The cost is a thread-local lookup on each call even when nothing records, and I accept that for a pair that cannot drift.

For a region that lies wholly outside recording, the level is now set to 0 inside and put back at the end, where before it was left alone. The level after the region is the same as before it. Inside, a submission hook may now see itself as outermost, but the submit side still has its own recording check and should hand the task back unwrapped. If recording begins inside the region, a submission made there can now be wrapped, which is what the region is for.

The AWT pair has a milder form of the same fault. restorePending removes the id from pendingTokens only if isEnabled(KIND_AWT) holds. Say an event has id 41 stored and is dispatched while recording is off or the AWT kind is disabled: 41 stays in the map. If the same event object is dispatched again once tracking is active, the hook enters an interception with 41, although the dispatch that id was meant for has already passed. The map uses weak keys, so the entry goes away with the event, but until then it contradicts the idea that the map holds only events not yet dispatched.

So I take the id out first and decide afterwards whether to use it. A small helper, takePending, removes the entry and returns 0 when there is none, and 0 already means that no id was given. It keeps the present guard for a null instance. In the example the first dispatch removes 41 and pushes a null token, and the second finds nothing and pushes null as well. When AWT tracking is active at the first dispatch, the hook enters with 41 exactly as it does today, and the token is still pushed in every case so that the later pop has its match.

One case stays open. If recording stops and starts again between the creation of an event and its first dispatch, the id is still used. That is the event's own first dispatch, so I consider it correct, and the stored id carries nothing that would tell the two recordings apart.

A test should switch recording between markDone and endAll in both directions and check that the level afterwards equals the level before, with nothing left in savedStack, including for one region nested in another. For AWT it should dispatch an event once with the kind disabled and once with it enabled, and expect no interception either time. A steady-recording run of both pairs should pin down that their results are unchanged. I also want the comments to state the pairing rule on restoreDepth, since that is where a broken pair does its damage.

@@ -79,7 +79,8 @@
    public static final int KIND_KOTLIN_COROUTINES = 8;
    public static final int KIND_COUNT = 9;
 
-   // call site ids of AWT invocation events that have not been dispatched yet
+   // call site ids of AWT invocation events that have not been dispatched yet; a dispatch removes
+   // the id even if AWT is not being tracked at that moment
    private static final Map<Object, Integer> pendingTokens = new CacheMapBuilder().weakKeys().makeMap();
 
    // is tracking turned on for a particular kind?
@@ -215,6 +216,11 @@
          nestingLevel = 0;
       }
 
+      /**
+       * Takes back the most recently saved level, whichever region saved it. Every saveAndReset
+       * must therefore be paired with exactly one call here, independent of the recording state;
+       * a missing or extra call hands a level to the wrong region.
+       */
       public void restoreDepth() {
          if (savedStack.size() > 0) {
             nestingLevel = savedStack.pop();
@@ -343,6 +349,18 @@
    }
 
    /**
+    * Removes the call-site id stored for an AWT invocation event and returns it, or 0 when there
+    * is none. Stored ids are never 0, because rememberPending skips those.
+    */
+   private static int takePending(Object instance) {
+      if (instance == null) {
+         return 0;
+      }
+      Integer id = pendingTokens.remove(instance);
+      return id == null ? 0 : id.intValue();
+   }
+
+   /**
     * Handles invokeAll and invokeAny collections. Every Callable gets the same call-site id, other
     * elements pass through, and a new list keeps the order. For example, [c1, r, c2] becomes
     * [T(c1), r, T(c2)].
@@ -455,20 +473,19 @@
    }
 
    /**
-    * Runs at dispatch: it removes the stored id, so each id is used at most once. Unlike
-    * enterInterception, it does not reset the depth.
+    * Runs at dispatch: it removes the stored id, so each id is used at most once and only for the
+    * first dispatch of its event. Unlike enterInterception, it does not reset the depth.
     */
    public void restorePending(Class c, Object instance) {
       ThreadState threadState = this.threadState.get();
 
+      // The id is taken before the check, so a dispatch that is not tracked uses it up as well and
+      // a later dispatch of the same event cannot pick up an outdated id.
+      int id = takePending(instance);
       InvocationToken token = null;
-      if (instance != null && isEnabled(KIND_AWT)) {
-         Integer id = pendingTokens.remove(instance);
-         if (id != null) {
-            int existingId = id.intValue();
-            long callId = threadState.threadManager.enterInterceptionMethod(existingId, CallSite.getLocalString(existingId, 0, 0), KIND_AWT, false);
-            token = new InvocationToken(callId);
-         }
+      if (id != 0 && isEnabled(KIND_AWT)) {
+         long callId = threadState.threadManager.enterInterceptionMethod(id, CallSite.getLocalString(id, 0, 0), KIND_AWT, false);
+         token = new InvocationToken(callId);
       }
       // The token is pushed even when null, so the later pop in exitTopInterception stays paired
       // with this push.
@@ -494,24 +511,20 @@
    }
 
    /**
-    * Together with endAll, brackets a region in which this thread's nesting level starts at 0;
-    * both act only while recording.
+    * Together with endAll, brackets a region in which this thread's nesting level starts at 0.
+    * Neither looks at the recording state: recording can start or stop while the region is open,
+    * and the level saved here has to be taken back by the matching endAll in any case.
     */
    public void markDone(Class c, Object instance) {
-      if (!InstrumentationCallee.isLocalTrackableRecording()) {
-         return;
-      }
-
       ThreadState threadState = this.threadState.get();
 
       threadState.saveAndReset();
    }
 
+   /**
+    * Restores the level saved by the matching markDone, also when recording has changed since.
+    */
    public void endAll(Class c) {
-      if (!InstrumentationCallee.isLocalTrackableRecording()) {
-         return;
-      }
-
       ThreadState threadState = this.threadState.get();
       threadState.restoreDepth();
    }
